The idle waits in DelayGroupThree do not wait. Each one counts to ten over an empty loop and returns almost immediately, so a caller who uses one to pause gets no dependable pause at all, and the JIT is free to drop the counting entirely.

Make all fifty take real time: every call should hold the calling thread for at least about one millisecond, without burning the processor meanwhile. Interrupting the thread should end the wait early and leave its interrupt status set. Names, signatures and the absence of checked exceptions must stay, so existing calls still compile.

The methods are called idleWaitThree01 to idleWaitThree50, and the name makes a promise: the caller is held for a while, idly. What the bodies do is count an int from 0 to 9 with nothing inside the braces. Ten increments and eleven comparisons is not a wait on any machine I would run this on, and it is not idle either, because the little work there is happens on the processor.

It is also not something the language guarantees to cost anything. A loop with no side effects has no result that anyone can observe, so the JIT may remove it once the method is compiled. The duration is therefore tiny at first and possibly nothing later, and it varies with the hardware. Raising the bound from 10 to some large number would not cure that: it would still be removable work, and where it did run it would keep a core busy for no purpose.

So the unit that needs fixing is the pass, not the count. Ten passes is a perfectly good shape if each pass has a known length. I keep the for loop in every method and put one call, idlePass(), where the blank line is. The helper owns the meaning of a pass, and its length lives in a single constant, PASS_NANOS, set to 100000 nanoseconds. Ten of those make one millisecond, which is long enough to be a real pause and short enough not to alarm a caller that gets practically nothing today.

I do consider folding the loop into the helper as well, so that each method is a bare call. That would be shorter, but the comment in idleWaitThree01 says the literal 10 is local to that method and can be changed for that loop alone. That is a useful property once passes have a length, since the count becomes the knob for lengthening one particular wait. Keeping the loop keeps the comment true.

For the waiting itself the obvious candidate is Thread.sleep. It throws InterruptedException, which is checked, so either fifty signatures change or the helper catches it and has to restore the flag by hand. Changing the signatures would break any caller that neither catches nor declares that exception. LockSupport.parkNanos from the standard library takes nanoseconds directly, throws nothing, and leaves the interrupt status alone when it returns because of an interrupt. That fits these void methods without a throws clause.

Spinning on System.nanoTime until the time is up would also give a dependable length, but it would be the opposite of idle. Thread.yield has no length at all. Neither improves on parking, apart from finer precision, and nothing here suggests that precision below a pass matters.

Parking has one trap: parkNanos may return early for no reason, or because the thread already holds a permit from an earlier unpark. A single call would then give a pass of unknown length, which is the very fault I am trying to remove. The helper therefore notes the start, parks for what is left, recomputes what is left from the clock, and goes round again while that is positive. It subtracts nanoTime values from each other instead of comparing them directly, which is the form that survives wrap-around of the counter.

Take an uninterrupted call to idleWaitThree01. Under the present lines i runs from 0 to 9, nothing happens in any pass, and the method returns with no time guaranteed. Under the new lines each value of i costs a pass of at least 100000 nanoseconds, so the method returns after at least 1000000. If the third pass is woken after 30000 nanoseconds, left becomes 70000, the loop condition still holds, and it parks again for the remainder.

Now take a thread whose interrupt flag is already set. Today the flag is irrelevant to the empty loop. With the new lines, idlePass() finds isInterrupted() true before parking, so the while body never runs and the pass ends at once. The same happens in each of the ten passes, and the method returns promptly. If the interrupt arrives in the middle of a pass, parkNanos returns, the condition fails on the next check, and the later passes fall through in the same way. The flag stays set because isInterrupted() only reads it.

That check is needed for more than politeness. With the flag set, parkNanos returns immediately every time, so a loop that looked only at the clock would turn into a busy spin until the pass ran out. Stopping on interrupt avoids that, and it gives a caller that wants to shut a thread down a way to cut the wait short.

The lower bound is firm for an uninterrupted thread, but there is no upper bound. The scheduler decides when a parked thread runs again, and on a platform with coarse timers a pass may last noticeably longer than its nominal length. I say "at least" in the comments for that reason. Calling all fifty in a row costs at least fifty milliseconds, and since the package is a ui one, it still has to be checked whether anything calls these from the thread that draws the interface.

Consuming a pending permit is the other side effect worth naming. Code that uses LockSupport correctly rechecks its condition around park, so a permit used up here should do no harm, and nothing in these methods relies on one. I do not see a reason to take on a heavier mechanism to avoid it.

Several comments stop being true and have to move with the behaviour. The file header says the loop body is empty and that there are no fields and no calls, the class comment says it holds no fields, and the comment on idleWaitThree30 repeats the point about fields. The constant is static, so instances still carry nothing and still all behave the same way; I reword these to say exactly that, and add the duration and the interrupt rule to the class comment, where a caller will look for them.

A test should pin the lower bound for each of the fifty, because the likeliest slip in so repetitive a class is one method left with an empty loop. Reading nanoTime around a call on an uninterrupted thread and requiring at least 1000000 nanoseconds is safe, since the ten passes are measured on the same clock and do not overlap. A second test should set the flag, make a call, and require that the flag is still set afterwards. I would avoid asserting a tight maximum in either, because that would test the scheduler and not this class.

@@ -1,15 +1,45 @@
 /*
- * Fifty methods with identical bodies. Each counts i from 0 to 9 in a for loop whose body is empty
- * and then returns void. With no fields, parameters or calls between them, no method affects
- * another, and call order does not matter. Package-private access limits callers to this package.
+ * Fifty methods with identical bodies. Each counts i from 0 to 9 in a for loop that spends one idle
+ * pass per count and then returns void. They share one constant and one private helper, but no
+ * mutable state, so no method affects another, and call order does not matter. Package-private
+ * access limits callers to this package.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * Holds no fields; the compiler-supplied no-argument constructor creates instances that all behave
- * the same way.
+ * Short waits that hold the calling thread without keeping the processor busy.
+ *
+ * Each wait is made of ten passes of PASS_NANOS, so it lasts at least one millisecond. The
+ * scheduler may stretch it further; there is no upper bound. If the thread is interrupted before or
+ * during a wait, the rest of that wait is skipped and the interrupt status stays set.
+ *
+ * Holds no instance fields; the compiler-supplied no-argument constructor creates instances that
+ * all behave the same way.
  */
 public class DelayGroupThree {
+	
+	/**
+	 * Shortest length of one uninterrupted pass, in nanoseconds. Ten passes add up to one
+	 * millisecond.
+	 */
+	private static final long PASS_NANOS = 100000L;
+	
+	/**
+	 * Parks the calling thread for one pass. Returns early only if the thread is interrupted, and
+	 * does not clear the interrupt status.
+	 */
+	private static void idlePass(){
+		long start = System.nanoTime();
+		long left = PASS_NANOS;
+		// parkNanos may return early without a reason, so the clock decides when the pass is over.
+		// With the interrupt status set it returns at once every time; stopping then avoids a spin.
+		while (left > 0 && !Thread.currentThread().isInterrupted()) {
+			LockSupport.parkNanos(left);
+			left = PASS_NANOS - (System.nanoTime() - start);
+		}
+	}
 	
 	/**
 	 * The loop body runs once for each of i = 0 … 9, ten times in all, and the method ends when i
@@ -19,260 +49,260 @@
 		// The bound 10 is a literal local to this method, so changing it affects this loop alone;
 		// the int counter cannot overflow at this size.
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree02(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree03(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree04(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree05(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree06(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree07(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree08(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree09(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree10(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree11(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree12(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree13(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree14(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree15(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree16(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree17(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree18(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree19(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree20(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree21(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree22(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree23(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree24(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree25(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree26(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree27(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree28(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree29(){
 		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	/**
-	 * Another ten-pass loop. With no arguments and no fields, there is no null or empty input to
-	 * guard against.
+			idlePass();
+		}
+	}
+	
+	/**
+	 * Another ten-pass wait. With no arguments and no instance fields, there is no null or empty
+	 * input to guard against.
 	 */
 	void idleWaitThree30(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree31(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree32(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree33(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree34(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree35(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree36(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree37(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree38(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree39(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree40(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
 	void idleWaitThree41(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree42(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree43(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree44(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree45(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree46(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree47(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree48(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	void idleWaitThree49(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 	
@@ -281,7 +311,7 @@
 	 */
 	void idleWaitThree50(){
 		for (int i = 0; i < 10; i++) {
-			
+			idlePass();
 		}
 	}
 
